The reuse tests for dependencies and generalizations only show that repeating the same client and supplier, or the same specific and general, returns the existing link. Nothing checks the other side: a different supplier or a different general must still get a link of its own. A manager that reused any link from the same client would pass today. The setVisibility test also checks only "private" on a fresh class, so it never shows that other literals are understood or that a later call replaces an earlier one. These cases should be pinned down by tests.

The dependency test creates a dependency from Order to model::Customer and calls createDependency a second time with the same pair. It asserts that the second result is the same object and that Order still has exactly one client dependency. The generalization test follows the same pattern: it calls createGeneralization twice for Invoice and Document and asserts a single generalization whose general is Document. Both tests prove that a repeated pair is not duplicated. Neither proves that the lookup takes the supplier or the general into account.

That gap matters. Suppose the manager searched only the client's existing dependencies, or only the specific's existing generalizations, and returned the first one it found. Both current tests would still pass, because in each of them the only existing link happens to be the right one. A new case with the same client and a different target tells a correct lookup from an overly broad one.

For dependencies I use Order as client and two suppliers, Customer and Product. The first call returns a dependency toward Customer and the second a dependency toward Product. The two results must not be the same object, Order must own two client dependencies, and the second dependency's suppliers must be exactly Product. Under a client-only reuse, the second call would hand back the Customer dependency, the count would stay at 1, and the supplier check would fail. With correct pair-based reuse the count is 2. I do not assert the name here, because the naming rule is already covered by the existing test.

For generalizations I use Invoice with two generals, Document and Printable. The two results must differ, Invoice must hold two generalizations, the second must point at Printable, and getGenerals must list Document then Printable. The existing removeGeneralizationLink test leaves only one general, so it does not depend on getGenerals following the order of the generalizations, and asserting that order here adds a new assumption.

For distinctness, assertNotSame says the intent more plainly than assertTrue on a != comparison, and it matches the assertSame calls already in the file. It needs one more static import beside the other Assert imports. I do not touch the existing reuse tests. The new cases sit next to them as separate methods, so a failure names the exact behaviour that broke.

The setVisibility test sets "private" on a class that starts out with the default visibility and checks PRIVATE_LITERAL. It says nothing about the other three literals. It also cannot show that a second call overwrites the first, because it makes only one call. I extend the same method to apply "protected", "package" and "public" to the same class in turn, asserting PROTECTED_LITERAL, PACKAGE_LITERAL and PUBLIC_LITERAL after each. Ending on "public" is deliberate, because it is the default for a new class, so only a call that really replaces "package" makes that last check meaningful. The existing comment about the lower-case literal name stays true. I extend it to say that each call replaces the previous value.

I considered looping over every VisibilityKind value and passing its literal. Four explicit pairs are shorter to read, match the file's one-assert-per-fact style, and fix the order of the calls. I also keep the original "private" check in place, so no existing assertion is lost.

Nothing in production code changes. The tests only add checks. The interesting boundary is the reuse key: same client with a different target must create, and same pair must reuse. After this change the file covers both halves for both kinds of link. For example, createDependency(Order, Customer) followed by createDependency(Order, Product) must leave two client dependencies on Order. Today's tests would accept one.

@@ -10,6 +10,7 @@
 
 import static c.m.u.Fixture.MODEL_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void createDependencyMakesASeparateDependencyForAnotherSupplier() {
+        Class order = f.newClass(f.orders, "Order");
+        Class customer = f.newClass(f.orders, "Customer");
+        Class product = f.newClass(f.orders, "Product");
+        Dependency toCustomer = (Dependency) f.invoke("createDependency", MODEL_ID, order, customer);
+        // Reuse is keyed on the client and the supplier together, so the same client with another
+        // supplier must get a dependency of its own and not the one toward Customer.
+        Dependency toProduct = (Dependency) f.invoke("createDependency", MODEL_ID, order, product);
+        assertNotSame(toCustomer, toProduct);
+        assertEquals(2, order.getClientDependencies().size());
+        assertEquals(Arrays.asList(product), toProduct.getSuppliers());
+    }
+
+    @Test
     public void createGeneralizationReusesTheExistingLink() {
         Class document = f.newClass(f.orders, "Document");
         Class invoice = f.newClass(f.orders, "Invoice");
@@ -120,6 +135,21 @@
         assertSame(first, f.invoke("createGeneralization", MODEL_ID, invoice, document));
         assertEquals(1, invoice.getGeneralizations().size());
         assertSame(document, invoice.getGeneralizations().get(0).getGeneral());
+    }
+
+    @Test
+    public void createGeneralizationMakesASeparateLinkForAnotherGeneral() {
+        Class document = f.newClass(f.orders, "Document");
+        Class printable = f.newClass(f.orders, "Printable");
+        Class invoice = f.newClass(f.orders, "Invoice");
+        Generalization toDocument = (Generalization) f.invoke("createGeneralization", MODEL_ID, invoice, document);
+        // Reuse is keyed on the specific and the general together, so a second general for the
+        // same specific must get a link of its own.
+        Generalization toPrintable = (Generalization) f.invoke("createGeneralization", MODEL_ID, invoice, printable);
+        assertNotSame(toDocument, toPrintable);
+        assertEquals(2, invoice.getGeneralizations().size());
+        assertSame(printable, toPrintable.getGeneral());
+        assertEquals(Arrays.asList(document, printable), invoice.getGenerals());
     }
 
     @Test
@@ -264,9 +294,16 @@
     @Test
     public void setVisibilitySetsTheNamedLiteral() {
         Class order = f.newClass(f.orders, "Order");
-        // The visibility is given as a lower-case literal name.
+        // The visibility is given as a lower-case literal name. Each call on the same class
+        // replaces the value set before it, ending on public, which is also the default.
         f.invoke("setVisibility", order, "private");
         assertEquals(VisibilityKind.PRIVATE_LITERAL, order.getVisibility());
+        f.invoke("setVisibility", order, "protected");
+        assertEquals(VisibilityKind.PROTECTED_LITERAL, order.getVisibility());
+        f.invoke("setVisibility", order, "package");
+        assertEquals(VisibilityKind.PACKAGE_LITERAL, order.getVisibility());
+        f.invoke("setVisibility", order, "public");
+        assertEquals(VisibilityKind.PUBLIC_LITERAL, order.getVisibility());
     }
 
     @Test
